When the class picker is opened without usable details of the notice to send, it either crashes or carries on as if all were well. Missing extras or a missing tag crash it. A missing preview notice, a missing notice id or an unknown tag go unnoticed, so the teacher can pick classes and send nothing meaningful. The screen should instead say what is wrong and close. Pressing send while the class list is still empty should also say that no classes are there, rather than asking the teacher to pick one. Valid openings and normal sending must behave as they do now.

The screen depends entirely on what the starting intent carries. Right after fetching the extras, onCreate calls extras.getString("tag") and then tag.equals("noticePreview"). Neither step allows for absence: an intent with no extras gives a null Bundle and a NullPointerException on the first call, and extras without a tag give the same exception at the comparison.

The quieter failures worry me more. With the tag "noticePreview" and no "notice" extra, the cast of null succeeds and notice is simply null. With "noticeDetail" and no "notice_id", getInt returns its default of 0, which then looks like any other id. With a tag that matches neither branch, both fields keep their initial values. In all three cases the code carries on, and the teacher only meets the consequence, if at all, after choosing classes and pressing send.

The root cause is that reading the extras and judging them are not separated, and in fact nothing judges them. onCreate is the right place to do so, because it is the first moment the information is known and nothing has yet been asked of the teacher. Checking at send time would protect the request but waste the teacher's selection, and it would not help with the two crashes, which happen well before any button can be pressed.

So I move the reading of tag, notice and noticeId into one private method, readNotice, which returns null when the notice is known and otherwise the message to show. onCreate shows that message, calls finish and returns. The early return matters: finish does not stop the running method, so without it the attachment line below would still dereference a null Bundle and the class loading would still start for a screen that is closing.

Returning a message suits this better than throwing and catching an exception inside the same class. There is one caller, the outcome is always a toast, and the three situations deserve different advice: the notice cannot be determined at all, the previewed notice cannot be read, or the id of an existing notice is missing. A single generic sentence would be shorter, but it would tell the teacher less about which step to repeat.

For the preview case I test with instanceof rather than only comparing with null. The present cast throws a ClassCastException if some other serializable object sits under "notice", and instanceof covers that and the missing value in one condition. For the detail case I look at the stored value itself and require an Integer. That separates a missing id from a real one, which getInt with its default cannot do, and it also catches an id stored under the wrong type, which getInt would likewise turn into 0. I deliberately do not reject an id that is really passed as 0 or a negative number, since whether such ids are valid is not something this screen can decide.

Two examples show the difference. Extras holding only tag = "noticeDetail" today leave noticeId at 0 and the screen continues; afterwards the teacher reads "The notice number is missing. Please open the notice again." and the screen closes. Extras holding tag = "noticeDetail" and notice_id = 57 give noticeId = 57 both before and after, and onCreate proceeds to the attachment as it does now.

The send button has a smaller problem of the same kind. When no ids have been collected, it always shows the select_send_class text. If the adapter has no cells at all, because loading is still under way or brought nothing, that request cannot be met: there is nothing to select. I add a branch for adapter.getCount() == 0 between the two existing ones. With zero cells the teacher now reads "No classes have loaded yet. Please wait, or reopen this screen." With three cells and none checked the existing text still appears, and with ids 12 and 40 collected the first branch still starts NoticeSendTask.

I considered starting the load again from that branch. The count alone does not tell whether the first load has failed or is merely slow, and a second one running beside it could probably fill the list twice. A truthful message is the safer step, and reopening the screen gives a fresh load anyway.

The new texts are constants in this class, in English. The existing messages come from string resources, and that is where these belong in the long run, with translations. Keeping the change to this one class means accepting untranslated wording for what should be rare cases. I keep each message short because it goes through ToastUtil.showShort, the same helper the screen already uses for its selection prompt.

NoticeDetailActivity and NoticePreviewActivity both start this screen with an explicit intent. They probably set the two known tags with the matching extras, and for those nothing changes; it is still worth checking that the detail screen stores its id as an int. The attachment handling stays as it is, since an absent attach_path is a legitimate case and already leaves hasAttach untouched. The comment at the top of the class and the one above the send decision need to mention the new outcomes, otherwise they would describe only part of the behaviour.

Tests should pin the opening cases one by one: no extras, no tag, an unknown tag, a preview without a notice, a preview with an object of another class, and a detail opening without an id. Each should finish the activity with its message and never start the class load. Beside them, a valid preview and a valid detail opening should stay open with notice or noticeId filled. For the button, an empty adapter, a filled one with nothing checked and one with a checked cell should lead to the new message, the old message and the send task respectively.

@@ -2,8 +2,10 @@
  * Lets the teacher pick the classes a notice is sent to. onCreate notes whether it came from a
  * preview, holding a NoticeEntity2, or from a detail screen, holding a notice id. It also records
  * whether an attachment path was passed, binds the grid to classList and starts
- * NoticeSelectClassLoadTask. The send button collects the checked class ids and starts
- * NoticeSendTask only when at least one is picked.
+ * NoticeSelectClassLoadTask. When the extras do not identify a notice, the reason is shown and the
+ * screen closes before the grid is bound or the task is started. The send button collects the
+ * checked class ids and starts NoticeSendTask only when at least one is picked; otherwise it
+ * tells an empty class list apart from a list with nothing checked.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -23,12 +25,33 @@
 import com.ixvito.joyschool.teacher.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 //选择班级
 public class NoticeSelectClassActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Shown when the intent has no tag, or one this screen does not know.
+	 */
+	private static final String NOTICE_UNKNOWN =
+			"Could not tell which notice to send. Please open it again.";
+	/**
+	 * Shown when the preview passed no readable notice.
+	 */
+	private static final String PREVIEW_NOTICE_LOST =
+			"The notice could not be read. Please preview it again.";
+	/**
+	 * Shown when the detail screen passed no notice id.
+	 */
+	private static final String NOTICE_ID_MISSING =
+			"The notice number is missing. Please open the notice again.";
+	/**
+	 * Shown when send is pressed while the grid has no classes to check.
+	 */
+	private static final String CLASS_LIST_EMPTY =
+			"No classes have loaded yet. Please wait, or reopen this screen.";
 	private Button sendButton;
 	String tag;
 	private GridView classGrid;
@@ -58,13 +81,14 @@
 		classGrid = (GridView) findViewById(R.id.select_class);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		tag = extras.getString("tag");
+		String problem = readNotice(extras);
+		if (problem != null) {
+			// Without a notice there is nothing to send, so no classes are offered.
+			ToastUtil.showShort(this, problem);
+			finish();
+			return;
+		}
 		attachPath = extras.getString("attach_path");
-		if (tag.equals("noticePreview")) {
-			notice = (NoticeEntity2) extras.getSerializable("notice");
-		} else if (tag.equals("noticeDetail")) {
-			noticeId = extras.getInt("notice_id");
-		}
 		if (attachPath != null)
 			hasAttach = 1;
 		// classList is handed to the adapter empty, and the load task is started right after with
@@ -72,6 +96,37 @@
 		adapter = new SelectClassAdapter(this, classList, preferenceStore.getLanguage());
 		classGrid.setAdapter(adapter);
 		new NoticeSelectClassLoadTask(this).execute();
+	}
+
+	/**
+	 * Reads which notice is to be sent into tag and, depending on tag, into notice or noticeId.
+	 *
+	 * @param extras the extras of the starting intent, null when it carried none
+	 * @return null when the notice is known, otherwise the message to show the teacher
+	 */
+	private String readNotice(Bundle extras) {
+		tag = extras == null ? null : extras.getString("tag");
+		if (tag == null) {
+			return NOTICE_UNKNOWN;
+		}
+		if (tag.equals("noticePreview")) {
+			Serializable passed = extras.getSerializable("notice");
+			// instanceof is false for null too, so a missing notice is caught as well.
+			if (!(passed instanceof NoticeEntity2)) {
+				return PREVIEW_NOTICE_LOST;
+			}
+			notice = (NoticeEntity2) passed;
+		} else if (tag.equals("noticeDetail")) {
+			// getInt would turn a missing id into 0, which looks like a real one.
+			Object id = extras.get("notice_id");
+			if (!(id instanceof Integer)) {
+				return NOTICE_ID_MISSING;
+			}
+			noticeId = (Integer) id;
+		} else {
+			return NOTICE_UNKNOWN;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,9 +141,12 @@
 				if (map.get(i) != null)
 					selectedClassIds.add((Integer) map.get(i));
 			}
-			// With nothing checked, a toast asks for a class and no task runs.
+			// With nothing checked no task runs: a toast says that there are no classes yet, or
+			// asks for a class when there are some to check.
 			if(selectedClassIds.size() > 0){
 				new NoticeSendTask(this).execute();
+			}else if(adapter.getCount() == 0){
+				ToastUtil.showShort(this, CLASS_LIST_EMPTY);
 			}else{
 				ToastUtil.showShort(this, getString(R.string.select_send_class));
 			}
